Editing a trowel's gradient fails silently when the trowel has moved. The client sends an inventory slot, and the server only applies the update if that exact slot still holds a trowel. If the trowel is swapped out of its slot while the gradient screen is open, say by a hotbar swap or a move into the off hand, the whole edit is thrown away. Nothing tells the player.

In that case the server should apply the edit to the trowel the player is holding, main hand first and then off hand. A requested slot that still holds a trowel must keep taking priority. Out-of-range slots must still be ignored.

Today the handler queues its work onto the game thread and checks that `context.player()` is a `Player`. It then bounds-checks `trowelSlot` against `player.getInventory().getContainerSize()` and reads the stack in that slot. It only proceeds when `stack.getItem() instanceof MechTrowelItem`. If the slot holds anything else, the comment says plainly that the packet is ignored without any response. The gradient the player just built is simply lost.

The weak spot is that the slot index is a snapshot taken on the client, while the stack it points at can change before the packet is handled. The gradient screen sends the packet when the player confirms an edit. A trowel that has moved between the hotbar and the off hand, or been shuffled by a swap key, no longer sits at that index. The trowel the player means is still almost certainly in one of their hands, because that is how the trowel is normally used.

I want the server to resolve the target in a fixed order. First comes the requested slot, if it is in range and holds a trowel. Then the main hand, then the off hand. If none of these gives a trowel, it behaves as before and does nothing.

The slot keeps priority so that a player with two trowels, one in the named slot and one in hand, still gets the one they asked for. An out-of-range slot stays a hard drop with no fallback. A value like -1, or one equal to `getContainerSize()`, is not a stale index but a malformed one, and quietly redirecting it onto a held item would hide bugs on the sending side.

I will put this lookup in a private helper on the record, `findTargetTrowel(Player)`. It returns either the stack to update or `ItemStack.EMPTY`. The range check and its comment move into the helper with the same bounds, `trowelSlot < 0 || trowelSlot >= getContainerSize()`. Its early `return` becomes a return of the empty stack.

The handler then needs only one line to obtain `stack`. It keeps its existing `if (stack.getItem() instanceof MechTrowelItem)` guard. The empty stack's item is air, so that guard rejects it, and the indentation of the copy, normalize and save block stays exactly as it is. I prefer this to inlining a chain of if/else branches in the lambda, which is already nested three deep. A named helper also gives a test something to call directly.

The other approach the code suggests is to widen the protocol: send which hand the screen was opened from, or an identifier for the specific trowel. That would change the `STREAM_CODEC` layout, which `ModNetwork` registers under `TYPE`, and packets from clients on the old layout would stop decoding. Resolving on the server with the data already on the wire keeps the packet format untouched, and the gradient screen constructs the packet exactly as it does now. The hands are read through `player.getMainHandItem()` and `player.getOffhandItem()`, both plain `Player` methods, so no new import is needed. `ItemStack` is already imported for the empty constant.

Take a player whose slot 3 holds a trowel, with a packet naming slot 3. Under the present lines the gradient is copied onto that trowel and saved. Under the new lines the helper returns the slot-3 stack on its second test, and the result is identical.

Now suppose slot 3 holds a block of dirt and the main hand holds a trowel. Under the present lines the handler reads the dirt, fails the instanceof check and drops the packet. Under the new lines the helper skips the dirt, finds the main-hand trowel, and the sections, axis, position mode, start, end and relative distance are all written onto it, normalized and saved. With slot -1 both versions do nothing, because the helper returns the empty stack before looking at the hands.

Some edge cases need care. When the requested slot is the selected hotbar slot, the main hand returns the same stack, so nothing is applied twice; the helper returns one reference and the handler saves once. When both hands hold trowels and the slot holds neither, the main hand wins. I will state that order in the helper's comment so it reads as a rule rather than an accident.

Three comments have to change because they would otherwise become false. The file header says the gradient is copied "onto the trowel in that slot" and lists only the range and item-type checks. The record's javadoc describes only the trigger. The comment above the instanceof guard says the packet is dropped when "the slot" no longer holds a trowel, when it is now dropped only when neither the slot nor a hand does. The debug log stays as it is, since it already reports the stored state after saving.

A test should pin down four things: that a valid trowel slot still wins over a trowel in the main hand, that a non-trowel slot falls back to the main hand and then to the off hand, that an out-of-range slot yields `ItemStack.EMPTY` even while a trowel is held, and that with no trowel anywhere the held items keep their data untouched. It should also assert the one change a caller can notice. A packet whose slot has gone stale is no longer silently ignored when the player holds a trowel, and that held trowel receives the gradient.

@@ -1,9 +1,11 @@
 /*
  * Carries an inventory slot index and a complete gradient setting from client to server, where
- * they are copied onto the trowel in that slot. The codec writes the slot as a var-int, then the
- * gradient through its own codec, and rebuilds the record in that order. The handler defers to the
- * game thread, checks the slot range and the item type, overwrites each gradient field, normalizes
- * sections, and saves the trowel data back onto the stack. Nothing is sent in reply.
+ * they are copied onto the trowel in that slot, or onto a held trowel if the slot no longer holds
+ * one. The codec writes the slot as a var-int, then the gradient through its own codec, and
+ * rebuilds the record in that order. The handler defers to the game thread, checks the slot range,
+ * picks the trowel in the slot or else in the main hand or off hand, overwrites each gradient
+ * field, normalizes sections, and saves the trowel data back onto the stack. Nothing is sent in
+ * reply.
  */
 package com.valdetia.mechtrowel.network;
 
@@ -22,7 +24,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet sent from client to server when gradient data is edited
+ * Packet sent from client to server when gradient data is edited. If the named slot no longer
+ * holds a trowel, the server applies the edit to a trowel in the player's main hand or off hand.
  */
 public record GradientUpdatePacket(int trowelSlot, GradientData gradientData) implements CustomPacketPayload {
     
@@ -49,7 +52,8 @@
     }
     
     /**
-     * Handle the packet on the server
+     * Handle the packet on the server. The target is the trowel in the requested slot, or, if that
+     * slot is in range but no longer holds a trowel, the trowel in the main hand, then the off hand.
      */
     public void handle(IPayloadContext context) {
         // The work is queued onto the main game thread, so the inventory read and the stack change
@@ -57,15 +61,11 @@
         context.enqueueWork(() -> {
             // Get the player from context
             if (context.player() instanceof Player player) {
-                // The client chooses the slot, so out-of-range values such as -1, or one equal to
-                // getContainerSize(), are dropped before getItem sees them.
-                if (trowelSlot < 0 || trowelSlot >= player.getInventory().getContainerSize()) {
-                    return;
-                }
-                // Get the mech trowel from the player's inventory
-                ItemStack stack = player.getInventory().getItem(trowelSlot);
-                // If the slot no longer holds a trowel, the packet is ignored without any
-                // response.
+                // Resolve the trowel to update: the requested slot first, then the hands. An
+                // out-of-range slot, or no trowel anywhere, yields an empty stack.
+                ItemStack stack = findTargetTrowel(player);
+                // If neither the slot nor a hand holds a trowel, the packet is ignored without
+                // any response.
                 if (stack.getItem() instanceof MechTrowelItem) {
                     TrowelData trowelData = TrowelData.getOrCreate(stack);
                     
@@ -98,4 +98,32 @@
             }
         });
     }
+    
+    /**
+     * Finds the trowel this packet should update. The requested slot wins when it is in range and
+     * still holds a trowel; otherwise the main hand and then the off hand are tried, which covers a
+     * trowel that was moved out of its slot while the gradient screen was open. Returns
+     * ItemStack.EMPTY when no trowel is found.
+     */
+    private ItemStack findTargetTrowel(Player player) {
+        // The client chooses the slot, so out-of-range values such as -1, or one equal to
+        // getContainerSize(), are dropped before getItem sees them, and no fallback applies.
+        if (trowelSlot < 0 || trowelSlot >= player.getInventory().getContainerSize()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack slotStack = player.getInventory().getItem(trowelSlot);
+        if (slotStack.getItem() instanceof MechTrowelItem) {
+            return slotStack;
+        }
+        // The slot is valid but its trowel has gone; fall back to a held trowel, main hand first
+        ItemStack mainHand = player.getMainHandItem();
+        if (mainHand.getItem() instanceof MechTrowelItem) {
+            return mainHand;
+        }
+        ItemStack offHand = player.getOffhandItem();
+        if (offHand.getItem() instanceof MechTrowelItem) {
+            return offHand;
+        }
+        return ItemStack.EMPTY;
+    }
 }
